The dub list screen loads its data once, when it is created, and never again. A student often opens a dub from one of the tabs, praises or comments on it, and comes back, but the praise and comment counts on the list stay as they were until the screen is closed and reopened. Dubs added in the meantime do not appear either. The two tabs should show fresh data whenever the screen comes back into view. They should keep the same pages and stay usable while the new data loads, and an older response must never overwrite a newer one.

Today `initData` reads the extras, sets the title and, if the student has a user, sends one request to the dub service. The success callback sorts the response newest first. It then builds two brand-new lists, assigns them to `myDubings` and `workDubings`, and on the UI thread creates two adapters over them and calls `tabPager.initLeftAndRightPager` to turn the two ListViews into pages. Nothing ever calls that path a second time, so the screen shows a snapshot taken in `onCreate`.

That snapshot goes stale in the most ordinary use of this screen. A row tap stores user, student and key in `DubData` and opens `WorkDubActivity`, where the dub's praise and comment numbers are likely to change. Coming back only resumes this activity, and `getView` keeps drawing `getPraisenum` and `getCommentnum` from the old objects. The fix has to come from this file. It should ask again for the list when the screen returns and put the answer into the existing tabs.

The natural hook is `onRestart`. It runs when a stopped activity comes back, which covers returning from `WorkDubActivity` and also returning from another app. It does not run on the first start, so it does not double the request that `onCreate` already sends. `onResume` would fire right after `onCreate` as well and send two requests at once on every launch, so I prefer `onRestart`.

Re-running the old callback body as it stands is not safe. It builds the pager every time. I do not know that `initLeftAndRightPager` can be called twice on a pager that already holds these two views, and probably it adds them as children again, which a ViewGroup refuses for views that already have a parent. So the pages and adapters must be bound exactly once, and later responses should only change the data behind them. I split the work out of `initData` into a `loadDubs` method that sends the request and a `showDubs` method that puts a result on screen. `showDubs` binds on the first call and after that calls `notifyDataSetChanged` on both adapters.

That raises the question of which list objects the adapters and the click listeners see. `MyDubAdapter` keeps a reference to the list it is given, and `initListener` indexes `myDubings.get(position)` and `workDubings.get(position)` directly. The existing comment there relies on the adapter and the field holding the same object. If a refresh assigned fresh lists to the fields, the adapters would keep drawing the old ones while clicks read the new ones, and a tap could open a different dub from the one on the row. So the two fields become lists created once at declaration, and each refresh clears them and fills them in place. The adapters are kept in two new fields, `myDubAdapter` and `workDubAdapter`. A null `myDubAdapter` doubles as the sign that the pager has no pages yet, so no separate boolean is needed.

Where the refill happens matters as much as what it refills. The callback evidently runs off the UI thread, since it already uses `runOnUiThread` for the view work. If the callback cleared and filled the shared lists on its own thread, a ListView that is laying out or handling a tap on the UI thread could see a half-filled list, or a count that no longer matches what it was told. So the callback only sorts and splits into two local lists, `newMyDubings` and `newWorkDubings`. The clear, the addAll and the notification all happen inside the same `runOnUiThread` runnable. A row position the ListView reports is then always valid in the list it was last told about. The comment about filling after sorting stays true because the local lists are still filled after the sort.

Overlapping requests are the next edge. A user can go back and forth quickly, and two requests can be in flight with the older one answering last. If responses were applied as they arrived, the older data would win. I give each request a number from a `requestSeq` counter, taken in `loadDubs` with a pre-increment and captured as `final int seq`. The runnable drops the response when `seq != requestSeq`. Both the increment and the comparison happen on the UI thread, because `loadDubs` is called from `onCreate` and `onRestart` and the check runs inside the runnable. So the field needs no synchronization, and I note that in its javadoc.

I considered a plain "loading" boolean that makes a second load a no-op while one is in flight. As far as this file shows, `SucCallBack` only reports success, so a failed request would leave that flag set forever and block every later refresh. The counter has no such trap. A failed request is simply superseded by the next one. The cost is that if the latest request fails, the previous answer is still dropped, and the screen keeps what it showed before. That is an acceptable fallback. On the very first load it would leave the pager without pages until the next restart, which is the same as what a failed first request gives today.

The student-without-user case stays as it is. `loadDubs` still guards the request with `student.getUser() != null` and sends nothing otherwise, as `initData` does now. The counter still advances in that case, which is harmless because no response will arrive. The title is still set only once in `initData`, since it does not depend on the response.

Some behaviour changes slightly for callers of the fields inside this class. `myDubings` and `workDubings` are no longer null before the first response but empty. The click listeners cannot fire then anyway, because the ListViews have no adapter and no rows, so this changes nothing visible. The tab titles, the type split (1 to homework, 0 to practice, anything else to neither) and the newest-first order are untouched.

Take one example response with a type 1 dub created at 200 with 4 praises, a type 0 dub created at 100, and a type 2 dub. Today the homework tab shows the first dub with 4, the practice tab shows the second, and the third appears nowhere. After the user praises the first dub in `WorkDubActivity` and comes back, the row still says 4. With the new lines the same first response gives the same two tabs. On return `onRestart` sends request number 2, the server now reports 5 praises, and the runnable sees `seq` equal to `requestSeq`. It refills `workDubings` in place and notifies, and the row shows 5 on the same page without the pager being rebuilt.

For the overlap case, say request 2 is sent on one return and request 3 on the next. Request 3 answers first and its data is shown. When request 2's answer arrives later, its `seq` of 2 differs from `requestSeq` of 3, and it is discarded instead of putting the older counts back on screen.

Beyond the methods themselves, I have to fix the header comment. It says `initData` sends the request and that the lists are bound to the ListViews, and it should now say the lists are requested again when the screen returns and refilled in place. The adapter's javadoc should also mention that a refilled list shows after the adapter is notified. The `initListener` comment remains accurate, because the adapters still hold the same objects the listeners index.

A test should pin down three things. A second response after `onRestart` must not call `initLeftAndRightPager` again. It must update the counts shown in place, and tapping a row afterwards must open the dub at that row in the new data. A response whose sequence number is older than the latest request must leave the lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's dubs on two tabs, homework dubs and practice dubs. The lists are fetched from
  * the dub service by the student's user id. The caller supplies user, student and key through
- * actionStart. initData sends the request. The response is sorted newest first, split by type into
- * two lists, and bound to two code-created ListViews on the UI thread, and those views become the
- * pages of the left/right tab pager. Tapping a row stores the screen's user, student and key in
+ * actionStart. initData sends the first request, and the list is requested again each time the
+ * screen comes back into view. The response is sorted newest first and split by type into two
+ * lists. On the UI thread those lists are refilled in place behind two code-created ListViews. The
+ * first response also makes those views the pages of the left/right tab pager; later responses only
+ * notify the adapters. Tapping a row stores the screen's user, student and key in
  * DubData, then opens the chosen dub in WorkDubActivity.
  */
 package msgapp.stagelibrary;
@@ -51,8 +53,8 @@
 
     private ListView myDubListView;
     private ListView workDubListView;
-    private ArrayList<Dubing> myDubings;//存储自己的配音列表
-    private ArrayList<Dubing> workDubings;//存储作业配音列表
+    private ArrayList<Dubing> myDubings = new ArrayList<>();//存储自己的配音列表
+    private ArrayList<Dubing> workDubings = new ArrayList<>();//存储作业配音列表
     private TextView topTitle;
 
     private User user;
@@ -62,6 +64,15 @@
      * row is opened.
      */
     private String key;
+    /**
+     * Bound once, over myDubings and workDubings, when the first response arrives. Null until then.
+     */
+    private MyDubAdapter myDubAdapter;
+    private MyDubAdapter workDubAdapter;
+    /**
+     * Number of the latest dub list request; read and written on the UI thread only.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -73,6 +84,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Praise and comment counts may have changed while the screen was hidden, for example in
+        // WorkDubActivity, so the list is requested again.
+        loadDubs();
     }
 
     @Override
@@ -110,6 +129,15 @@
         key = getIntent().getStringExtra("key");
         // The title is built from the student's real name followed by the suffix.
         topTitle.setText(student.getRealname() + "的配音");
+        loadDubs();
+    }
+
+    /**
+     * Requests the student's dub list. Each request gets a new sequence number, and only the
+     * response to the latest request is shown. Nothing is requested when the student has no user.
+     */
+    private void loadDubs() {
+        final int seq = ++requestSeq;
         //获取数据
         if (student.getUser() != null) {
             OkHttpHandler.get()
@@ -136,31 +164,55 @@
                     // The lists are filled after sorting, so each keeps the newest-first order.
                     // Type 1 goes to homework, type 0 goes to practice, and any other type appears
                     // in neither.
-                    myDubings = new ArrayList<>();
-                    workDubings = new ArrayList<>();
+                    final ArrayList<Dubing> newMyDubings = new ArrayList<>();
+                    final ArrayList<Dubing> newWorkDubings = new ArrayList<>();
                     for (Dubing dubing : dubArrayList) {
                         //区分配音类型
                         if (dubing.getType() == 1) {
-                            workDubings.add(dubing);
+                            newWorkDubings.add(dubing);
                         }else if(dubing.getType() == 0){
-                            myDubings.add(dubing);
+                            newMyDubings.add(dubing);
                         }
                     }
-                    // Adapters and tab pages are attached through runOnUiThread so the view
-                    // changes happen on the UI thread.
+                    // The shown lists are refilled through runOnUiThread, together with the
+                    // adapter notification, so a row position never points into a list the
+                    // ListView has not been told about.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //初始化列表
-                            myDubListView.setAdapter(new MyDubAdapter(myDubings));
-                            workDubListView.setAdapter(new MyDubAdapter(workDubings));
-                            //显示页面
-                            tabPager.initLeftAndRightPager("作业配音", workDubListView, "配音练习", myDubListView);
+                            // A response overtaken by a later request is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            showDubs(newWorkDubings, newMyDubings);
                         }
                     });
 
                 }
             });
+        }
+    }
+
+    /**
+     * Refills the two shown lists in place. The first call binds the adapters and gives tabPager
+     * its pages; later calls only tell the adapters that their lists changed. UI thread only.
+     */
+    private void showDubs(ArrayList<Dubing> works, ArrayList<Dubing> mys) {
+        workDubings.clear();
+        workDubings.addAll(works);
+        myDubings.clear();
+        myDubings.addAll(mys);
+        if (myDubAdapter == null) {
+            //初始化列表
+            myDubAdapter = new MyDubAdapter(myDubings);
+            workDubAdapter = new MyDubAdapter(workDubings);
+            myDubListView.setAdapter(myDubAdapter);
+            workDubListView.setAdapter(workDubAdapter);
+            //显示页面
+            tabPager.initLeftAndRightPager("作业配音", workDubListView, "配音练习", myDubListView);
+        } else {
+            myDubAdapter.notifyDataSetChanged();
+            workDubAdapter.notifyDataSetChanged();
         }
     }
 
@@ -190,7 +242,8 @@
 
 
     /**
-     * Keeps a reference to the given list rather than a copy. Item ids are simply row positions.
+     * Keeps a reference to the given list rather than a copy, so a refill of that list shows once
+     * the adapter is notified. Item ids are simply row positions.
      */
     class MyDubAdapter extends BaseAdapter {
         private ArrayList<Dubing> dubings;
